When I switch to another Misskey account while composing a note, the visibility and local-only settings stay at whatever the first account starts with. Each account can have its own initial visibility, but only the account the screen opened with gets it. A note can therefore go out publicly from an account that is set up to start more restricted. After a switch, each of the two settings should take the new account's initial value if it still equals the old account's, and otherwise stay as it is. Their buttons should show the current values, also after the screen is recreated.

The initial visibility is a per-account setting. `onCreate` loads the list from `InitialVisibilityRepository`, finds the entry whose `accountIdWIN` matches the account the screen opens with, and passes its visibility and local-only flag to `mReplyData.loadFromExtras`. When there is no entry, it falls back to `MkyVisibilityType.Public` and `false`. That lookup is written inline in `onCreate`, so nothing else can ask the same question about another account.

The Misskey branch of `switchToOtherAccount` replaces `mScreenNameWIN`, then refreshes the title, icon and bar color. It deliberately leaves `mReplyData` alone, which is right for the body of the draft but wrong for defaults. A default belongs to an account, and after the switch the note still carries the default of the account that is no longer posting.

Suppose account A has no stored setting and account B is set to followers-only with local-only on. I open the screen as A, touch nothing and switch to B. Today the note remains `Public` with local-only `false`, so it goes out more widely than B's owner configured. With the new behaviour, both values equal A's defaults at the moment of the switch, so they become followers-only and `true`, and both buttons are redrawn.

Overwriting both settings on every switch would be simpler, but it would throw away a deliberate choice. If I pick home visibility as A and then switch to B, home differs from A's `Public`, so it has to survive. I treat the two settings separately: in that same example local-only is still at A's `false`, so it moves to B's `true` while the visibility stays at home. A choice about one setting says nothing about the other.

To decide whether a setting is untouched, I compare its current value with the old account's default instead of recording that the user tapped a button. The comparison needs no extra saved state, and it also gives a sensible answer when a value comes from the intent or a draft and not from a tap. It has a cost, which I accept: it cannot tell a deliberate choice from a default of the same value. If I choose followers-only as A, switch to B whose default is also followers-only, and then switch to a third account that defaults to `Public`, the note becomes public. The redrawn visibility button is what tells the user about this.

The lookup moves into `loadVisibilityDefaults`, which takes an account id and returns the visibility and the flag together in a small private data class. `onCreate` calls it with the same `accountIdWIN` and hands the two values to `loadFromExtras` in the same order, and the fallbacks are unchanged. The screen therefore opens with the same settings as today. Sharing the lookup also means that the comparison at the switch uses exactly the rule that sets the starting values, including the `Public` fallback for an account without an entry.

Order matters inside the Misskey branch. `myAccountIdWIN` follows `mScreenNameWIN`, as the comment on that branch says, so the old id has to be read before the new screen name is assigned. Read afterwards, it would resolve to the new account, both sets of defaults would be equal and nothing would ever move. Choosing the account that is already current gives equal defaults in the same way, and there leaving the values alone is the correct result.

Recreation needs attention too. `onRestoreInstanceState` puts the saved reply data back, but the lines after it do not redraw the visibility or local-only button. `onCreate` has probably already drawn them from the intent's values by then, so after a switch and a rotation the icons could show A's settings while `mReplyData` holds B's. Calling `updateVisibilityButtonState` and `updateLocalOnlyButtonState` right after the restore brings them back in line. Because the screen name is restored as well, a later switch compares against the right account.

The other targets of `switchToOtherAccount` hand over to a different service, so I leave them alone. Replies are the case I would still check: a reply may take its visibility from the parent note, and the account dialog probably refuses to switch while a reply is set, but any other caller should respect that as well. Turning local-only on through a default shows no confirmation, which matches how `onCreate` already applies it. `NoteStartPresenter` works with the activity through `draftPresenter`, and that member is untouched. The comments that promise everything in `mReplyData` is kept have to be corrected.

A test should pin four things. An untouched note that moves from A to B ends with B's visibility and flag. A visibility that differs from A's default survives the switch while an untouched local-only flag still follows. An account without an entry counts as `Public` and `false`, both as the old and as the new account. Finally, after a switch and a recreation, both icons match the restored `mReplyData`.

@@ -5,6 +5,8 @@
  * mScreenNameWIN, and the current account id, the server's length limit and the title are all
  * derived from those two fields. The submit and title buttons do not act directly; they call the
  * view model, whose effects come back through collectFlows to start the post or redraw the title.
+ * On a switch to another Misskey account, visibility and local-only move to that account's initial
+ * values as long as they still equal the previous account's.
  * Attachments and posting are handled by the file-attach and publish delegates. Saved state
  * carries the reply data, the attachments and the screen name across recreation.
  */
@@ -645,15 +647,10 @@
             }
             logger.dd("accountIdWIN[$accountIdWIN]")
             // 投稿設定
-            val initialVisibilitySetting = InitialVisibilityRepository.instance.load()
-                ?.find { it.accountIdWIN == accountIdWIN }
-            val initialVisibility = initialVisibilitySetting?.initialVisibility
-                ?: MkyVisibilityType.Public.rawValue
-            val visibilityType = MkyVisibilityType.fromValue(initialVisibility)
-            val initialVisibilityLocalOnly = initialVisibilitySetting?.initialVisibilityLocalOnly ?: false
+            val visibilityDefaults = loadVisibilityDefaults(accountIdWIN)
 
             // 画面引数の取得
-            mReplyData.loadFromExtras(extras, visibilityType, initialVisibilityLocalOnly)
+            mReplyData.loadFromExtras(extras, visibilityDefaults.visibility, visibilityDefaults.localOnly)
 
             // 通知経由か
             if (extras.getBoolean("FROM_NOTIFICATION")) {
@@ -829,6 +826,10 @@
         super.onRestoreInstanceState(savedInstanceState)
         logger.ii("restore")
         mReplyData.onRestoreInstanceState(savedInstanceState)
+        // The restored values can differ from the ones taken from the intent, such as after an
+        // account switch, so the buttons are drawn again.
+        updateVisibilityButtonState()
+        updateLocalOnlyButtonState()
         val screenName = savedInstanceState.getString("ScreenName")
         val instanceName = savedInstanceState.getString("InstanceName")
         // Both keys are written by onSaveInstanceState; if either is missing the screen closes.
@@ -897,19 +898,62 @@
                     ).switchToBlueskyAccount(s.toString())
                 }
             }
-            // Only the screen name changes, which also changes myAccountIdWIN; the reply id and
+            // The screen name changes, which also changes myAccountIdWIN. Visibility and local-only
+            // follow the new account's defaults if they are still at the old ones; the reply id and
             // other values in mReplyData are kept.
             ServiceType.Misskey -> {
                 logger.ii("\u30a2\u30ab\u30a6\u30f3\u30c8\u5909\u66f4: ${account.screenName} -> ${account.accountIdWIN}")
                 // 値保持
-                // mReplyData の値(inReplyToStatusId等)はそのまま残しておく
+                // mReplyData の値(inReplyToStatusId等)は、初期値のままの公開範囲を除いてそのまま残しておく
+                // The old id must be read before mScreenNameWIN is replaced.
+                val previousAccountIdWIN = myAccountIdWIN
                 mScreenNameWIN = account.screenNameWIN
+                followVisibilityDefaults(from = previousAccountIdWIN, to = account.accountIdWIN)
                 // 後始末
                 composeViewModel.updateTitle()
                 startLoadActionBarAccountIcon()
                 publishDelegate.setActionBarColor(account, supportActionBar!!)
             }
             else -> logger.ee("illegal service type: ${account.serviceType}")
+        }
+    }
+
+    /**
+     * The visibility settings that a new note of one account starts with.
+     */
+    private data class VisibilityDefaults(
+        val visibility: MkyVisibilityType,
+        val localOnly: Boolean,
+    )
+
+    /**
+     * Reads the initial visibility stored for the account; without an entry it is public and not
+     * local-only.
+     */
+    private fun loadVisibilityDefaults(accountIdWIN: AccountIdWIN): VisibilityDefaults {
+        val setting = InitialVisibilityRepository.instance.load()
+            ?.find { it.accountIdWIN == accountIdWIN }
+        val visibility = setting?.initialVisibility ?: MkyVisibilityType.Public.rawValue
+        return VisibilityDefaults(
+            visibility = MkyVisibilityType.fromValue(visibility),
+            localOnly = setting?.initialVisibilityLocalOnly ?: false,
+        )
+    }
+
+    /**
+     * Moves visibility and local-only, each on its own, to the new account's default if the value
+     * still equals the old account's default; any other value is kept.
+     */
+    private fun followVisibilityDefaults(from: AccountIdWIN, to: AccountIdWIN) {
+        val oldDefaults = loadVisibilityDefaults(from)
+        val newDefaults = loadVisibilityDefaults(to)
+        if (mReplyData.visibility == oldDefaults.visibility) {
+            mReplyData.visibility = newDefaults.visibility
+            updateVisibilityButtonState()
+        }
+        if (mReplyData.localOnly == oldDefaults.localOnly) {
+            mReplyData.localOnly = newDefaults.localOnly
+            updateLocalOnlyButtonState()
         }
     }
 
